The app message dialog sets its title and content texts one view at a time. Nothing hides the title view when a message has no title, so an untitled message probably keeps the title's spacing above the content. Callers want one call that shows a message, with an empty title collapsing cleanly.

Right now the binding only exposes `ivClose`, `tvTitle` and `tvContent` as raw fields, and `getRoot` returns the `rootView` ScrollView. The dialog fragment assigns `tvTitle.text` and `tvContent.text` separately and never touches visibility. When the title is null or empty, the title view keeps whatever visibility the layout gives it, probably visible. Its padding or margins then probably still push the content down under an empty header. This is a gap in the dialog's own job of showing a message, so the binding is a sensible place to fill it.

I want a single instance method that takes a nullable title and content, sets both texts, and switches `tvTitle` between `View.GONE` and `View.VISIBLE` depending on whether the title is empty. `TextUtils.isEmpty` is the platform's way to treat null and "" the same, so I import `android.text.TextUtils`. I considered hiding the view inside `bind` based on its initial text, but `bind` runs before any text is assigned, so that can't work. Making visibility follow the text at the moment it is set is the only place it stays correct, and that includes a dialog that reuses its binding for a second message.

The method sets visibility both ways, so a title that was hidden comes back when the next message has one. Content is set as given and never hidden, because a message dialog without content isn't a case this needs to shape. Existing callers that assign the fields directly behave exactly as before, since nothing about `inflate`, `bind` or the fields changes. A test should pin down that a null title and an empty title both give `View.GONE`, that "Info" gives `View.VISIBLE` with that text, and that a GONE title becomes visible again after a later call with a non-empty title.

Take an example. Today, assigning title "" and content "Saved" leaves `tvTitle` with empty text at its layout visibility. With the new call, `setMessage("", "Saved")` sets `tvTitle` to GONE and `tvContent` to "Saved". `setMessage("Info", "Saved")` leaves `tvTitle` VISIBLE showing "Info".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /*
+   * Shows a message in the dialog. A null or empty title hides tvTitle so the content is not pushed
+   * down under a blank header; a non-empty title sets the text and makes tvTitle visible again, so
+   * the same binding can be reused for messages with and without a title.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    tvContent.setText(content);
   }
 
   @NonNull
